The alarm length after a countdown finishes only honours four fixed saved values (2, 5, 10 and 20 seconds). Any other duration, such as 30 seconds or 2 minutes, silently rings for 10 seconds. The alarm should ring for whatever count of seconds or minutes the saved setting names. Existing values and the "until canceled" choice must behave exactly as today, and unusable values should still fall back to 10 seconds.

In the ACTION_TIMER_EXPIRED branch, the service reads the "alarmDuration" string from the "StopWatch" preferences. Unless the value is "alarmUntilCanceled", it chooses a delay for resetRunnable by comparing the string with four literals. "alarm2seconds", "alarm5seconds", "alarm10seconds" and "alarm20seconds" map to 2000, 5000, 10000 and 20000 ms. Everything else keeps the initial 10000. Offering a longer alarm therefore means another hard-coded else-if for every value. Until someone adds that branch, a value like "alarm30seconds" rings for 10000 ms. Nothing signals the mismatch.

The stored values already follow a regular shape: "alarm", a number, and a unit. I will parse that shape instead of listing values. I am adding a small package-private static method, alarmDurationMs. It accepts "alarm<N>seconds" and "alarm<N>minutes" and returns N times 1000 or N times 60000. Any other input returns the same 10000 ms fallback. The existing else-if chain in onStartCommand becomes a single call to it. I considered adding more literals to the chain, but that fixes only the values I think of today. A lookup table has the same weakness. Parsing keeps the stored format untouched, because the strings already written to preferences are exactly the ones that keep working. The "alarmUntilCanceled" check stays where it is, before any delay is computed, so that case still schedules nothing.

Edge cases. Both suffixes are seven characters long, so the count is the text between index 5 and length minus 7. "alarmseconds" gives an empty count, which makes Long.parseLong throw NumberFormatException, and that returns the fallback. A non-numeric middle such as "alarmtenseconds" also falls back. A zero or negative count falls back, since an immediate reset would make the alarm useless. Numbers too large for a long throw in parseLong. Counts that fit in a long but would overflow when multiplied by the unit are rejected by comparing against Long.MAX_VALUE / unitMs. The singular "alarm1minute" does not end in "minutes", so it falls back to 10000 ms; only the plural form is recognised. A null value also gets the fallback. Today a null already gets 10000 ms, because each equals call on a string literal returns false for null.

Examples. "alarm5seconds" gives 5000 ms today and 5000 ms afterwards. "alarm20seconds" stays 20000 ms. "alarm30seconds" gives 10000 ms today but 30000 ms afterwards. "alarm2minutes" gives 10000 ms today and 120000 ms afterwards. "alarmUntilCanceled" still posts no resetRunnable at all. I also need to update the comment above the delay, because its claim about a fixed set of recognised settings stops being true.

A test in the same package can call alarmDurationMs directly. It should pin down the four existing values and a new value such as "alarm30seconds" giving 30000. It should check "alarm2minutes" giving 120000, and fallback to 10000 for "alarmseconds", "alarm0seconds", "alarm-3seconds", "alarm1minute", "foo" and null. An end-to-end Robolectric test could also save "alarm30seconds" and check that the RESET_EXPIRED_TIMERS start happens only after advancing the main looper by 30 seconds.

@@ -79,6 +79,36 @@
         channel.setBypassDnd(true);
         channel.setSound(null, null);
         notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Converts a saved alarmDuration value of the form "alarm<N>seconds" or "alarm<N>minutes"
+     * into milliseconds. Any other value, or a count that is not a positive number, gives the
+     * 10000 ms fallback.
+     */
+    static long alarmDurationMs(String alarmDuration) {
+        final long fallbackMs = 10000L;
+        if (alarmDuration == null || !alarmDuration.startsWith("alarm")) {
+            return fallbackMs;
+        }
+        long unitMs;
+        if (alarmDuration.endsWith("seconds")) {
+            unitMs = 1000L;
+        } else if (alarmDuration.endsWith("minutes")) {
+            unitMs = 60000L;
+        } else {
+            return fallbackMs;
+        }
+        try {
+            // Both suffixes are seven characters long.
+            long count = Long.parseLong(alarmDuration.substring(5, alarmDuration.length() - 7));
+            if (count <= 0 || count > Long.MAX_VALUE / unitMs) {
+                return fallbackMs;
+            }
+            return count * unitMs;
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            return fallbackMs;
+        }
     }
 
     @Override
@@ -109,19 +139,10 @@
                     // period restarts from this one.
                     resetHandler.removeCallbacksAndMessages(null);
                     if (!"alarmUntilCanceled".equals(alarmDuration)) {
-                        // 10000 ms is the fallback for any unrecognised setting. For example,
-                        // "alarm20seconds" gives 20000 ms, after which resetRunnable sends
-                        // RESET_EXPIRED_TIMERS.
-                        long delayMs = 10000;
-                        if ("alarm2seconds".equals(alarmDuration)) {
-                            delayMs = 2000L;
-                        } else if ("alarm5seconds".equals(alarmDuration)) {
-                            delayMs = 5000L;
-                        } else if ("alarm10seconds".equals(alarmDuration)) {
-                            delayMs = 10000L;
-                        } else if ("alarm20seconds".equals(alarmDuration)) {
-                            delayMs = 20000L;
-                        }
+                        // Any "alarm<N>seconds" or "alarm<N>minutes" value is honoured; 10000 ms
+                        // is the fallback for anything else. For example, "alarm20seconds" gives
+                        // 20000 ms, after which resetRunnable sends RESET_EXPIRED_TIMERS.
+                        long delayMs = alarmDurationMs(alarmDuration);
                         resetHandler.postDelayed(resetRunnable, delayMs);
                     }
                     break;
